The JMeter event lines can only carry a fixed set of fields. A success reports just its id and result, and an error just its error and id. Callers that want to record more about an event in the response message, such as an attempt number or a target name, have no way to do so. I would like both success and error logging to accept optional extra key/value details that are written after the built-in fields, in the caller's order. The built-in fields must not be overwritten, and existing calls must produce exactly the same lines as today.

Today the response message is assembled in two places. The success path's `prepareParameters(JmeterEventContext)` puts "ID" and then "RESULT" into a `LinkedHashMap`. The error path's `prepareParameters(String id, String error)` puts "ERROR" and then "ID". Both hand the map to `parametersDetails`, which renders each entry as "key: value;". Nothing outside the context objects can feed that map, so the message is limited to those fields. A caller who knows something useful about the event cannot get it into the CSV line without inventing a new context type.

The map plus `parametersDetails` already supports an arbitrary number of pairs. So the natural step is to let a caller pass an extra `Map<String, String>` of details and merge it into the same map after the built-in fields. I do not want to concatenate a second pre-rendered string onto the message. That would skip the "key: value;" formatting and invite inconsistent output. Going through the same map keeps one rendering rule for every field.

The public entry points are `logSuccess(JmeterEventContext)` and `logError(JmeterErrorEventContext)`, and the test harness calls `logError(context)` directly. Those signatures stay. Each becomes a one-line delegate to a new two-argument overload that passes `Collections.emptyMap()`. Nothing is merged for them, so their output stays byte-for-byte identical. The new overloads keep the `isDebugEnabled()` check, so nothing is built while debug logging is off, extra details included. The private `prepareJmeterEventLogEntry` and `prepareParameters` methods gain a details parameter and pass it through. They are private, so no other code depends on their shape. `Collections` is a new import.

The merging lives in one small private helper shared by both `prepareParameters` variants, which keeps the two paths from drifting apart. It appends each detail in the iteration order of the caller's map. Because the target is a `LinkedHashMap` and the built-in keys are inserted first, the built-in fields always lead the message and the details follow. A caller who wants a stable order should pass a `LinkedHashMap`. A plain `HashMap` still works, but its order is whatever that map yields.

Key collisions need a decision. If a caller passes "RESULT" or "ID", a plain `put` on the `LinkedHashMap` would keep the key's position but silently replace the value. Someone reading the log would then see a RESULT that did not come from the context. I would rather the context's fields be authoritative, so colliding keys are skipped. I deliberately use `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so if `context.id` happened to be null, a detail named "ID" would overwrite it. That is exactly what I want to prevent. `containsKey` is true for a null-valued built-in entry, so the built-in wins there too.

A null details map is treated as no details, so the two-argument overloads can be called with whatever the caller has at hand. A detail whose value is null renders as "KEY: null;". That matches what `parametersDetails` already does for a null id or result, because `StringBuilder.append` writes "null". I do not sanitize keys or values here. Per the comment in `buildEvent`, the builder already turns commas into dots, strips quotes and wraps the whole message in double quotes, so details stay inside a single CSV field just like the built-in fields. A key containing ": " or ";" could make the message look ambiguous to a human reader. That is the caller's concern, and rejecting such keys would be more policy than this feature needs.

Take a success context with id "7" and result "OK". Today `logSuccess(context)` yields the message "ID: 7;RESULT: OK;", and under the new code the same call yields exactly the same. With `logSuccess(context, details)`, where details is an ordered map of "ATTEMPT" to "2", the message becomes "ID: 7;RESULT: OK;ATTEMPT: 2;". If details also held "RESULT" mapped to "FAKE", the message would still be "ID: 7;RESULT: OK;ATTEMPT: 2;". On the error side, an error "timeout" with id "9" and details "TARGET" to "db" gives "ERROR: timeout;ID: 9;TARGET: db;", where today only "ERROR: timeout;ID: 9;" is possible.

The static-type comment in the success-path `prepareJmeterEventLogEntry` stays true. `logSuccess(JmeterEventContext, Map)` still calls the overload taking a `JmeterEventContext`, so an error context passed that way still takes the success path, as before. I keep that comment as it is. The class header comment says a success context contributes its id and result and an error context its error and id. That would now be incomplete, so I extend it to mention the optional details, their placement after the built-in fields, and that they cannot replace them.

The CSV layout itself does not change. `toCsv` and `buildEvent` are untouched, the timestamp, elapsed time, label and success flag are produced as before, and each entry still ends with the platform line separator. Only the content of the response message field can now be longer when a caller opts in. Anything parsing these lines, such as JMeter-style result readers, sees the same columns.

A test should pin down four things. The one-argument `logSuccess` and `logError` must produce the same line as before. Details must appear after the built-in fields in the order of a `LinkedHashMap` passed in. A detail whose key collides with "ID", "RESULT" or "ERROR" must not change the built-in value. A null details map must log the same line as the one-argument form. The existing harness, which captures output and checks the line prefix of logger name, start and a comma, can be reused with assertions on the quoted message field.

@@ -1,11 +1,13 @@
 /*
  * Turns event contexts into single CSV lines and writes them at debug level to a logger named
  * after this class. A success context contributes its id and result, and an error context its
- * error and id. Either becomes a semicolon-separated response message, which buildEvent wraps in a
+ * error and id. Callers may also pass extra key/value details, which follow those fields in the
+ * caller's order and never replace them. Either becomes a semicolon-separated response message, which buildEvent wraps in a
  * JmeterEvent timed from the context's start to now. Nothing is built while debug logging is off.
  */
 package sr.xa2.commons.logging;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,24 +21,25 @@
 
     public static final String TEXT = "text";
 
-    private static String prepareJmeterEventLogEntry(JmeterEventContext context) {
-        String responseMessage = prepareParameters(context);
+    private static String prepareJmeterEventLogEntry(JmeterEventContext context, Map<String, String> details) {
+        String responseMessage = prepareParameters(context, details);
         // The overload is picked by static type, so an error context passed as a
         // JmeterEventContext takes this success path.
         JmeterEvent event = buildEvent(context.start, context.useCase, responseMessage, true);
         return toCsv(event);
     }
 
-    private static String prepareJmeterEventLogEntry(JmeterErrorEventContext context) {
-        String responseMessage = prepareParameters(context.id, context.error);
+    private static String prepareJmeterEventLogEntry(JmeterErrorEventContext context, Map<String, String> details) {
+        String responseMessage = prepareParameters(context.id, context.error, details);
         JmeterEvent event = buildEvent(context.start, context.useCase, responseMessage, false);
         return toCsv(event);
     }
 
-    private static String prepareParameters(String id, String error) {
+    private static String prepareParameters(String id, String error, Map<String, String> details) {
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("ERROR", error);
         parameters.put("ID", id);
+        addDetails(parameters, details);
         return parametersDetails(parameters);
     }
 
@@ -62,11 +65,25 @@
         return String.format("%s%n", event.toCsv());
     }
 
-    private static String prepareParameters(JmeterEventContext context) {
+    private static String prepareParameters(JmeterEventContext context, Map<String, String> details) {
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("ID", context.id);
         parameters.put("RESULT", context.result);
+        addDetails(parameters, details);
         return parametersDetails(parameters);
+    }
+
+    private static void addDetails(Map<String, String> parameters, Map<String, String> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            // Built-in keys keep their value and position, even when that value is null; a detail
+            // with the same key is skipped.
+            if (!parameters.containsKey(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String parametersDetails(Map<String, String> parameters) {
@@ -78,15 +95,23 @@
     }
 
     public static void logSuccess(JmeterEventContext context) {
+        logSuccess(context, Collections.<String, String>emptyMap());
+    }
+
+    public static void logSuccess(JmeterEventContext context, Map<String, String> details) {
         if (jmeterLogger.isDebugEnabled()) {
-                final String eventLogEntry = prepareJmeterEventLogEntry(context);
+                final String eventLogEntry = prepareJmeterEventLogEntry(context, details);
                 jmeterLogger.debug(eventLogEntry);
         }
     }
 
     public static void logError(JmeterErrorEventContext context) {
+        logError(context, Collections.<String, String>emptyMap());
+    }
+
+    public static void logError(JmeterErrorEventContext context, Map<String, String> details) {
         if (jmeterLogger.isDebugEnabled()) {
-            final String eventLogEntry = prepareJmeterEventLogEntry(context);
+            final String eventLogEntry = prepareJmeterEventLogEntry(context, details);
             jmeterLogger.debug(eventLogEntry);
         }
     }
